The stale-XPK cleanup step only ever looks in the directory that holds the active main XPK. When the manager places the active patch XPK in a different directory, old patch files left there by earlier versions are never removed and keep taking up storage on every install after an upgrade. The cleanup should also cover the active patch XPK's directory, with the same keep-or-delete rule and logging as for the main directory. A directory shared by both files should still be examined once, and standalone mode should still skip the step entirely.

Today `update` fetches the `ExpansionMountManager`, returns early in effect when `isSamEnabled()` is true, and otherwise takes the bare names of `getMainXpkFile()` and `getPatchXpkFile()`. It then builds `discardCheckDir` from `mainFile.getParent()` and deletes every entry of that one directory whose name matches neither active name, ignoring case. The comment above the name extraction says it outright: the patch file's own directory is never listed. That is the gap. If the patch lives beside the main file, everything works. If it lives anywhere else, superseded patch files in that other directory are never discarded.

The fix is to examine a short list of directories instead of one. The main file's parent is always on it. The patch file's parent is added when it differs from the main directory. Each directory gets exactly the same treatment the main directory gets now: the existence check with its "OBB path not found" warning, the null check on `listFiles`, and the per-entry comparison against both active names, including the dot and dotdot skips and the delete-and-log step.

I could pull the scan body out into a private helper and call it once or twice. But the scan is deeply nested inside the `else` of the standalone check, so moving it means re-indenting every line of it. A cleaner option is to end the standalone branch with its own `return true`. Then the `else` wrapper disappears and the scan can sit inside a `for (File discardCheckDir : scanDirs)` loop at the same depth the `else` body has today. The loop keeps the variable name `discardCheckDir` and reintroduces `obbPath` as `discardCheckDir.getPath()`. As a result, the existence check, the listing, the per-entry comparisons and the closing brace that used to end the `else` all stay as they are. That closing brace now ends the loop. `update` still returns true on every path: once from the standalone branch and once after the loop.

Both active names are compared in every directory, not just the name that "belongs" there. That is deliberately conservative. A file in the patch directory that happens to carry the main file's name is kept, because the step cannot tell a second copy of the active main from a stale one, and keeping too much is the safe failure. The existing comment about comparing bare names is rewritten to say this, since its second sentence about the patch directory never being listed stops being true. The class header comment also changes to describe the second directory.

Equality of the two directories is judged with `getAbsoluteFile().equals(...)`. `File.equals` compares path strings, so two spellings of the same place, such as one with a `.` segment or a symlink, are treated as different and the directory is scanned twice. That is harmless. The first pass has already deleted everything deletable, and the second pass only finds the active files, which it skips, plus entries whose deletion already failed, which get a second warning. I prefer this to `getCanonicalFile`, which would drag an `IOException` into a method that currently has no error handling of that kind.

A null parent needs its own decision. For the main file the current code passes `mainFile.getParent()` straight into `new File(...)`, and a null would throw there. I keep that behaviour unchanged, because the main directory is the step's primary job and silently doing nothing would hide a broken manager. For the patch file, which is the new part, a null parent simply means there is no separate directory to examine. I log a trace and fall back to scanning only the main directory, rather than introducing a new crash path.

One risk deserves saying plainly. The rule "delete everything except the two active names" becomes true of a second directory. If the patch file ever lived in a directory holding unrelated content, that content would be wiped, just as it would be in the main directory today. The manager's XPK locations are probably dedicated expansion directories, like the main one already is assumed to be. That still has to be checked against how `getPatchXpkFile` chooses its path. In the common layout, where both files share one directory, the new code performs exactly one scan, so nothing changes there.

Take a main of /sdcard/Android/obb/pkg/main.5.pkg.obb and a patch of /sdcard/Android/obb/pkg/patch.5.pkg.obb, with patch.4.pkg.obb also present in that directory. Today one directory is listed and patch.4.pkg.obb is deleted. Under the new code the two absolute directories compare equal, the "shares the 'main' directory" trace is logged, one scan runs, and the result is identical.

Now keep the main file there but put the patch at /storage/extra/patch.5.pkg.obb, with patch.4.pkg.obb and patch.3.pkg.obb beside it. Today only /sdcard/Android/obb/pkg is examined, and both old patch files survive indefinitely. With the new lines, /storage/extra is appended to the list. The second pass keeps patch.5.pkg.obb because its name matches the active patch name, and deletes the other two with the usual "Successful deletion" traces. If /storage/extra did not exist, that pass would log the existing "OBB path not found" warning with that path and move on.

Two imports, `java.util.List` and `java.util.ArrayList`, come in for the directory list. I also add a trace naming the directory under scan right after the existing "Comparing against" trace. With two passes, the otherwise identical Begun and Done messages would be ambiguous, and every existing log text stays as it is. `begin` still does nothing, and the one caller that registers this step through `registerMigrator(new ObbDiscardMigrationStep(activity))` needs no change.

A test should pin down several cases with a fake manager over temporary directories. When main and patch share a directory, that directory is listed once and only non-active entries are removed. When they sit in different directories, stale entries in both are removed and both active files remain, including a case-differing name such as PATCH.5.pkg.obb being kept. A null patch parent scans only the main directory without throwing. A missing patch directory produces the warning and leaves the main directory's result intact. Standalone mode touches neither directory and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Deletes the other files in the directory that holds the active main XPK. All the work happens in
  * update. It asks the ExpansionMountManager component for the active main and patch files, lists
- * the main file's parent directory, and deletes every entry whose name matches neither of them. It
- * does nothing when the manager reports standalone mode, and update returns true on every path.
+ * the main file's parent directory, and also the patch file's parent directory when that is a
+ * different one, and in each deletes every entry whose name matches neither of them. It does
+ * nothing when the manager reports standalone mode, and update returns true on every path.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.ixvinor.MPG.SharedFrame.Display.PrimeFrags.ActFrag_M02_AppVerMigrationTasks;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -39,18 +42,37 @@
         ExpansionMountManager mntMgr = (ExpansionMountManager) activity.getWorker().getComponent(ExpansionMountManager.TAG_ID);
         if(mntMgr.isSamEnabled()) {
             logger.trace("Skipping migration in Standalone APK mode");
-        }else {
-            File mainFile = mntMgr.getMainXpkFile();
-            File patchFile = mntMgr.getPatchXpkFile();
+            return true;
+        }
 
-            // Only bare file names are compared below. The patch file's own directory is never
-            // listed.
-            String actMainFileName = mainFile.getName();
-            String actPatchFileName = patchFile.getName();
+        File mainFile = mntMgr.getMainXpkFile();
+        File patchFile = mntMgr.getPatchXpkFile();
 
-            String obbPath = mainFile.getParent();
+        // Only bare file names are compared below, so an entry matching either active name is
+        // kept in every directory that gets scanned.
+        String actMainFileName = mainFile.getName();
+        String actPatchFileName = patchFile.getName();
 
-            File discardCheckDir = new File(obbPath);
+        // The main file's directory is always scanned. The patch file's directory is scanned as
+        // well when it is a different one, so stale XPKs stored beside the patch are discarded too.
+        List<File> scanDirs = new ArrayList<File>();
+        File mainDir = new File(mainFile.getParent());
+        scanDirs.add(mainDir);
+
+        String patchParent = patchFile.getParent();
+        if (patchParent == null) {
+            logger.trace("Active 'patch' XPK has no parent directory - only the 'main' directory is scanned");
+        } else {
+            File patchDir = new File(patchParent);
+            if (patchDir.getAbsoluteFile().equals(mainDir.getAbsoluteFile())) {
+                logger.trace("Active 'patch' XPK shares the 'main' directory - scanning it once");
+            } else {
+                scanDirs.add(patchDir);
+            }
+        }
+
+        for (File discardCheckDir : scanDirs) {
+            String obbPath = discardCheckDir.getPath();
             if (!discardCheckDir.exists()) {
                 logger.warn("OBB path not found: " + obbPath);
             } else {
@@ -61,6 +83,7 @@
                 } else {
                     logger.trace("Examine OBBs for possible discards ~~ Begun");
                     logger.trace("(Comparing against active main/patch XPKs: '" + actMainFileName + "'/'" + actPatchFileName + "')");
+                    logger.trace("(Scanning directory: '" + obbPath + "')");
 
                     for (File iterFile : childFileList) {
                         String fname = iterFile.getName();
